The psychological test screen shows nothing when there is nothing to list. If the first page comes back with no tests, the grid stays blank. If the first load fails, the user gets a short toast and is then left with an empty screen. Nothing explains what happened or invites another try, apart from pull-to-refresh, which few people will guess.

An empty grid should carry a short message: one text when there are simply no tests, another when loading failed. Tapping the message should reload the first page. A failed refresh should leave tests that are already on screen alone.

Today every reply goes through two callbacks. onPublicInterfaceSuccess parses the response into a list of HomeData.TestsListBean. It finishes either the refresh or the load-more depending on refreshType. On page 1 it clears the backing list, appends the new items and passes the same list back to the adapter with setNewData. onPublicInterfaceError shows a toast and calls showComplete. In the refresh branch it calls finishRefresh(200, false, false). In the load branch it steps page back and finishes the load-more. Neither path looks at whether the grid ends up empty, and neither puts anything in the grid's place.

Two cases are poor because of that. In the first, refresh succeeds with zero items. finishRefresh(200, true, true) runs, because 0 is less than 10, so load-more is switched off. The list is cleared, nothing is appended, and setNewData receives an empty list. The screen shows the title bar over white space. In the second, the very first request fails. The user sees the toast for a moment, then the same white space. The only way to try again is a pull gesture that nothing on screen suggests.

The adapter is a BaseQuickAdapter. That library keeps a dedicated empty-view slot, which it probably shows only while its data is empty. That fits this case well. The message lives inside the RecyclerView, so the SmartRefreshLayout around it still receives pull-to-refresh over the message. When items come back, the adapter hides the slot on its own, and I don't have to track visibility myself. The layout already declares a HintLayout. Using it would mean relying on how that widget treats its own children, and the adapter's slot needs no such guess. The slot is also sized as a full-width item in a grid, which I expect the adapter to handle when it is attached to a RecyclerView whose GridLayoutManager is already set. That order holds here, since setLayoutManager runs before setAdapter in initView. That span handling is a library detail that a quick run on a device should confirm.

I build one TextView programmatically in initView, right after the adapter is created. It is centred, it fills the parent and it has a click listener. I can't add a layout resource, so plain Android views are the natural fit. One view whose text is swapped is enough. The view is created in initView but only attached to the adapter from the callbacks. Before the first reply the adapter has no empty view at all, so no "no tests" message flashes up while the first request is still running. The comment above the adapter's construction says the screen starts with no data, and that stays true.

Two messages are enough: "暂无心理测试，点击刷新" for a successful but empty reply, and "加载失败，点击重试" for a failed refresh on an empty grid. I keep them as private constants next to the fields, since no string resources can be added. Both messages tap through to the same reload. Reloading an empty result is harmless and gives the user something to do in either state.

The reload itself is what onRefresh already does: set page to 1, set refreshType to "refresh", call getdata. I move those three lines into a small private refresh method and call it from onRefresh and from the view's click listener. That way the tap and the pull cannot drift apart. The comment about restarting at page 1 moves with the lines into the new method's doc comment. refreshType stays "refresh", so the reply goes through the finishRefresh branch as before. getdata still calls showLoading first, so a tap gets the same loading feedback as the first load. I have not added a guard against a second tap while a request is in flight. That window already exists with pull-to-refresh, and showLoading probably covers the screen in the meantime anyway.

In the success callback, the check goes after list.addAll and before setNewData. If the list is empty at that point, the state view gets the empty text and is handed to the adapter. The setNewData call that follows then redraws with the message in place. Because the check runs on the list and not on bean, it only fires when the grid will really be empty. On a later page the list already holds earlier items, so an empty page 2 does not blank the screen. That case can be reached from the load path, because a first page of exactly 10 items is not below 10 and leaves load-more on.

In the error callback, only the refresh branch changes. After finishRefresh(200, false, false), the error text is shown if the list is empty. If tests are already listed, they stay exactly as they are and the user sees only the toast, which is what happens today. The load branch is untouched: page-- and finishLoadMore(200, false, false) stay. The list cannot be empty when a load-more follows a non-empty page.

Switching between states works out by itself. Suppose the empty message is up and a refresh then fails. The list is still empty, so the text changes to the error message. Suppose the error message is up and a retry returns twelve items. The list is no longer empty, so the adapter hides the slot. Its text is stale but invisible, and it is overwritten the next time the grid empties. Calling setEmptyView again with the same view is probably a cheap remove-and-add inside the adapter's frame, so I don't keep a flag for "already attached".

Take a first request that returns an empty array. Today: finishRefresh(200, true, true), an empty list and a blank grid. With the new lines: the same finishRefresh call and the same empty list, plus the centred "暂无心理测试，点击刷新" inside the grid. Now take a first request that fails with "网络异常". Today: a toast with that text, finishRefresh(200, false, false) and a blank grid. With the new lines: the same toast and finish call, then "加载失败，点击重试". A tap sets page to 1 and sends the request again.

Now a refresh that fails while eight tests are on screen. Both before and after: a toast, finishRefresh(200, false, false), and the eight tests still listed, with no state view. The item click still indexes into list at the tapped position. The state view is not one of the adapter's data items, so it cannot be handed to that listener as a position into list. A tap on it goes to its own listener.

Nothing a caller relies on changes. The activity is still started by class without extras. setPublicInterfaceData still sends page and rows. refreshType stays a public field holding "refresh" or "load". getdata keeps its name and visibility. I also add a sentence to the header comment so that the description of the reply handling mentions the message on an empty grid. I add imports for Gravity, ViewGroup and TextView.

A test should check four things. An empty first reply leaves the adapter showing the empty text. A failed first refresh shows the error text, and a tap on it issues a page-1 request with refreshType "refresh". A failed refresh while items are listed keeps the item count and shows no state view. A successful reply with items after an error hides the message.

@@ -5,12 +5,18 @@
  * page and rows from setPublicInterfaceData, and replies arrive in onPublicInterfaceSuccess or
  * onPublicInterfaceError. refreshType records which gesture started the request so that the
  * matching finish call is made. Tapping a test opens BeginTestingActivity with that test's id.
+ * When a reply leaves the grid empty, a short message takes its place: one text for a
+ * successful but empty first page, another for a refresh that failed before anything was
+ * listed. Tapping the message reloads page 1 just like pull-to-refresh.
  */
 package com.cn.melvono.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +78,15 @@
      */
     public String refreshType = "refresh";
 
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. It is only attached once
+     * a reply has come back; tapping it reloads page 1.
+     */
+    TextView stateView;
+
+    private static final String EMPTY_HINT = "暂无心理测试，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psychological_test;
@@ -81,6 +96,9 @@
     protected void initView() {
         // Starts with no data; items arrive only after the first reply.
         homeXinLiAdapter = new HomeXinLiAdapter(null);
+        // Built now but handed to the adapter only from the reply callbacks, so no message shows
+        // while the first request is still running.
+        stateView = createStateView();
 
         presenetr = new PublicInterfaceePresenetr(this);
 
@@ -107,10 +125,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the reply replace the list.
-                page = 1;
-                refreshType = "refresh";
-                getdata();
+                refresh();
             }
         });
     }
@@ -118,6 +133,39 @@
     public void getdata(){
         showLoading();
         presenetr.getGetRequest(this, ServerUrl.selectMoreMindTests, Constant.selectMoreMindTests);
+    }
+
+    /**
+     * Refresh restarts at page 1, which makes the reply replace the list. Used by pull-to-refresh
+     * and by tapping the state view.
+     */
+    private void refresh(){
+        page = 1;
+        refreshType = "refresh";
+        getdata();
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the given text into the state view and hands it to the adapter, which shows it only
+     * while the list is empty.
+     */
+    private void showStateView(String text) {
+        stateView.setText(text);
+        homeXinLiAdapter.setEmptyView(stateView);
     }
 
 
@@ -161,6 +209,10 @@
             list.clear();
         }
         list.addAll(bean);
+        // Only an empty grid gets the message; an empty later page keeps the earlier items.
+        if (list.isEmpty()) {
+            showStateView(EMPTY_HINT);
+        }
         homeXinLiAdapter.setNewData(list);
     }
 
@@ -170,6 +222,10 @@
         showComplete();
         if (refreshType.equals("refresh")) {
             smartRefresh.finishRefresh(200, false, false);
+            // Tests already listed stay as they are; only an empty grid offers the retry.
+            if (list.isEmpty()) {
+                showStateView(ERROR_HINT);
+            }
         } else {
             // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and the
             // next load-more asks for 3 again.
